When the mobile number lookup gets no reply at all, for example because the phone has no connection or the server cannot be reached, the login screen only flashes the generic server error toast. The user then has to notice it and tap login again. Nothing tells them that trying again might help. An empty reply should offer to send the same lookup again right away, and cancelling should leave the screen as it is. A reply that arrives but cannot be parsed should still end in the server error toast as it does now.

Today the login button checks that the number field is not empty. It builds the GetUserRegDetail URL from the API base, the trimmed number and the stored db_name, and starts a GetLoginDetail task. That task stores the raw reply from makeServiceCall in the jsonresponse field. In onPostExecute it dismisses the progress dialog and parses the reply inside a try block, and every failure lands in one catch that toasts R.string.server_error.

So two quite different situations end the same way. In the first, the service call comes back with nothing, which is probably what makeServiceCall gives when there is no connection, although I still have to confirm whether it returns null or an empty string. In the second, the server answers with something that is not the expected JSON. For the user, the first is usually temporary and worth another try. The second is a server problem that retrying will rarely fix. The present code cannot tell them apart, because new JSONObject(jsonresponse) throws in both cases and the catch only toasts.

It helps to look at what happens with concrete replies. If jsonresponse is null, the JSONObject constructor throws before anything is written to the preferences, and the user sees the server error toast. If jsonresponse is the empty string, the tokener throws for lack of input, with the same result. If the reply is an HTML error page, parsing fails the same way again. After the change, null and "" (and a reply made only of whitespace) skip parsing and show a dialog. The dialog carries the server error message, a Retry button and a Cancel button. The HTML page still reaches the catch and toasts exactly as before. A well-formed reply follows the existing path unchanged, through the Appsetting loop, the success check and either the splash screen or the registration.

The important property is that an empty reply has had no side effects when the dialog appears. I put the emptiness check after pDialog.dismiss() and before the try block, ahead of the Appsetting loop and the writes of db_name and user_mobile. So nothing has touched the preferences, and sending the lookup again cannot leave half-saved state behind. That is also why I do not offer a retry from the catch block. By the time a missing user field throws there, some USER_FIELDS entries may already be saved, and the existing comment says exactly that. Offering a retry on top of that partial state is a different question, and I leave that path alone.

For the retry to send the same request the button sends, I move the button's body into a private startLookup method and call it from both places. It keeps the empty-field check with the entervalid_mobile toast, builds the URL the same way with the same "Appsara_1111" fallback for db_name, and executes a new GetLoginDetail. I move the comment that describes the path format along with it. An AsyncTask can only be executed once, so a retry has to build a new task anyway. Going through the same method also means the retry reads the number and db_name as they are at that moment rather than a stale copy. Since the retry dialog is not cancelable and appears straight over the screen, the number cannot change between the failed attempt and the retry, so in practice it is the same lookup.

I considered simply re-executing a new GetLoginDetail with the existing url field from the dialog. That would work too, but it would leave two ways of starting a lookup, and any later change to how the URL is built would have to remember both. One entry point keeps them in step. It costs nothing, because the validation always passes on a retry: the field was non-empty when the first lookup went out and cannot be edited behind a modal dialog.

The dialog itself is a plain AlertDialog built from the activity, with setCancelable(false) so the user picks one of the two buttons. Retry dismisses it and calls startLookup, which shows the usual progress dialog again. Cancel only dismisses, which leaves the user exactly where the toast leaves them today: on the login screen with the number still typed in, free to tap login themselves. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes in the same packages the file already imports from.

For the message I reuse getString(R.string.server_error), so the wording the user already knows stays the same. For the negative button, android.R.string.cancel is available from the platform. The platform has no public retry string, and I do not want to assume a resource in the app's strings that this file has never referenced. So the positive label is the literal "Retry". It can move into the app's string resources later without touching the logic.

onPostExecute runs after the activity may already be finishing, for example when the user backs out while the request is in flight. A toast survives that, but showing a dialog on a finishing activity fails with a bad window token. So the dialog method returns early when isFinishing() is true. That check exists only because of the new dialog. Without it the feature would trade a harmless toast for a crash in that case.

The subclass that extends this activity for the web login inherits the new behaviour without any change. startLookup and the dialog method are private helpers, so nothing it overrides is affected. The names it and the other screens rely on, the class itself and the extras handed to the registration, stay as they are. Opening the login screen from the splash screen or from the store fragment works exactly as before.

The comments have to follow the code. The line inside the try block says that a null or non-JSON reply throws and ends in the server error toast. After the change, only a non-JSON reply does, so it now reads that way. The file's opening description says that an unparseable reply shows a server error, and I extend it to mention the offer to retry on an empty reply. The class Javadoc gets a short clause saying the same. The comment in doInBackground about the reply being read only after the task finishes stays true and needs nothing.

There are edge cases beyond null and "". A reply consisting only of spaces or a newline is treated as empty because I trim before testing, which matches how it would have failed parsing anyway. A reply of literally "null" is not empty. It still goes to the parser and fails there with the toast. That is deliberate, since it is an answer from the server, not the absence of one. Repeated failures simply show the dialog again after each attempt. I see no need for an attempt limit, because each attempt is started by the user and the Cancel button is always there.

The tests I would write should pin down the split. Make the service call return null, then an empty string, and check that the retry dialog appears and that neither db_name nor user_mobile has been written. Press Retry and check that a second request goes out to the same URL. Press Cancel and check that no new request is made and the field keeps its number. Make the service call return a non-JSON body and check that the server error toast still appears with no dialog. A valid reply for a known user should still store the USER_FIELDS and open the splash screen.

Nothing the server sees changes. The request path, the method argument to makeServiceCall and every preference key and value stay exactly as they are. What a user notices is only that an empty reply now offers a second try instead of a passing toast.

@@ -4,11 +4,14 @@
  * written into preferences through APP_SETTINGS, and app_key 5 sets the login mode. If success is
  * true and the user may log in, each USER_FIELDS entry is stored along with "_c" copies and the
  * home page design before the splash screen starts; otherwise the registration opens with the
- * login mode and active flag, and a reply that cannot be parsed shows a server error.
+ * login mode and active flag. An empty reply, as when the server cannot be reached, offers to
+ * send the same lookup again; a reply that cannot be parsed shows a server error.
  */
 package com.privavel.mytv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 
 /**
  * Login by mobile number: a known user's details and the app's settings go into the preferences and the splash takes
- * the user home; an unknown number opens the registration.
+ * the user home; an unknown number opens the registration, and a lookup that gets no reply can be sent again.
  */
 public class Login_Activity extends Base_Activity {
 
@@ -58,17 +61,25 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isempty_edittext(edt_mobile_login)) {
-                    toast(getString(R.string.entervalid_mobile));
-                } else {
-                    // The path is GetUserRegDetail/<mobile>/<db_name>, with the number trimmed and
-                    // "Appsara_1111" as the db name when none is stored.
-                    url = Utility.getAPI(1, Login_Activity.this) + "appsarapost.svc/GetUserRegDetail/" + edt_mobile_login.getText().toString().trim()
-                            + "/" + ApplicationPreferences.getValue("db_name", "Appsara_1111", Login_Activity.this);
-                    new GetLoginDetail().execute();
-                }
+                startLookup();
             }
         });
+    }
+
+    /**
+     * Checks the typed number and sends the lookup. The login button and the retry offered after
+     * an empty reply both come through here, so a retry builds the same request as the button.
+     */
+    private void startLookup() {
+        if (isempty_edittext(edt_mobile_login)) {
+            toast(getString(R.string.entervalid_mobile));
+        } else {
+            // The path is GetUserRegDetail/<mobile>/<db_name>, with the number trimmed and
+            // "Appsara_1111" as the db name when none is stored.
+            url = Utility.getAPI(1, Login_Activity.this) + "appsarapost.svc/GetUserRegDetail/" + edt_mobile_login.getText().toString().trim()
+                    + "/" + ApplicationPreferences.getValue("db_name", "Appsara_1111", Login_Activity.this);
+            new GetLoginDetail().execute();
+        }
     }
 
     /**
@@ -83,6 +94,35 @@
         finish();
     }
 
+    /**
+     * Shown when the lookup gets no reply at all, which is more likely a connection problem than
+     * an unknown number. Nothing has been saved at that point, so sending the lookup again is safe;
+     * cancel leaves the screen as it is, with the number still typed in.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown once the screen is closing, for example after going back.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Login_Activity.this)
+                .setMessage(getString(R.string.server_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLookup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class GetLoginDetail extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pDialog;
@@ -108,8 +148,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // No reply at all, or only whitespace, writes nothing and offers the same lookup again.
+            if (jsonresponse == null || jsonresponse.trim().isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             try {
-                // A null or non-JSON reply throws here and ends in the server error toast.
+                // A non-JSON reply throws here and ends in the server error toast.
                 JSONObject json = new JSONObject(jsonresponse);
                 JSONArray appsetting = json.getJSONArray("Appsetting");
                 for (int i = 0; i < appsetting.length(); i++) {
